Driving navigation started through openBaiDuNavi sends the map app slightly wrong positions. The GCJ-02 to BD-09 conversion is meant to treat longitude and latitude differently, but the start and destination points go through it with the two axes swapped. The pin and the route end therefore land tens of metres away from the requested place, which can mean the wrong entrance or the wrong side of a road. Both points should reach the map app as correct BD-09 coordinates, still written latitude first. Signatures, the rest of the URI and the handling of a missing start point should stay the same.

The conversion helper gaoDeToBaidu declares its parameters as gd_lon and then gd_lat, and it returns doubleArrayOf(bd_lon, bd_lat). Longitude therefore comes first on the way in and on the way out. openBaiDuNavi calls it as gaoDeToBaidu(dlat, dlon), and later as gaoDeToBaidu(slat, slon), so it passes latitude first. It then reads index 0 as the latitude and index 1 as the longitude. The two swaps cancel as far as the labels go, which is why the result looks plausible: the latitude is still a number near the input latitude. The arithmetic in between, however, has run on the wrong axes.

That matters because the helper is not symmetric. It adds 0.0065 to the first component and 0.006 to the second, so the swapped call gives the latitude the longitude's offset and the longitude the latitude's offset. The small correction to z uses the sine of y, and the correction to theta uses the cosine of x, so both of these are also evaluated on the wrong coordinate. Nothing throws and the map app still opens, so the error only shows as a misplaced point.

Take a destination of latitude 39.9 and longitude 116.4. With the present calls, dlat1 comes out at about 39.90685 and dlon1 at about 116.40588. With longitude passed first and the indexes read to match, dlat1 is about 39.90635 and dlon1 about 116.40638. Each axis moves by about 0.0005 degrees, which is roughly 55 metres north to south and a little over 40 metres east to west, or about 70 metres in total.

The error is not a constant that could be subtracted afterwards. For latitude 30.0 and longitude 120.0, the present calls give about 30.00614 and 120.00609, while the correct order gives about 30.00636 and 120.00641. Here the latitude is too small, whereas in the first example it is too large. Exchanging the two offsets inside the helper would therefore not be enough, because the sine and cosine terms would still use the wrong axes.

I could instead redefine gaoDeToBaidu to be latitude first, and the calls would then become right as they stand. I prefer to correct the calls, because the helper's names, parameter order and return order already agree with each other, and the mistake lies only in how openBaiDuNavi uses them. What the helper lacks is a statement of that order, and the unequal offsets are easy to overlook. I will document the parameters and the returned array, and put a short comment at the offsets that explains why the axes cannot be exchanged.

Inside openBaiDuNavi, the origin branch currently overwrites destiBd with the converted start point. That is harmless today, since dlat1 and dlon1 have already been read, but a variable named for the destination holding the start point makes an index mix-up harder to notice. I will give the start point its own value, startBd, and make destiBd, dlat1 and dlon1 read-only. The existing comment says that the result reuses destiBd, so it has to change too. The doc comment of openBaiDuNavi should also say that it expects GCJ-02 input, because the conversion is only correct for that.

The URI keeps its shape. slat1 is still appended before slon1 after origin=latlng:, and the names dlat1 and dlon1 keep their meaning, so the code that builds the destination should need no change. The slat != 0.0 check stays as it is, so a start latitude of 0.0 still leaves the origin out. LocationInfoActivity goes through openNav, whose parameters are not affected.

A test should capture the intent from openBaiDuNavi and parse the coordinates out of its data. It should compare them with the values above using a tolerance of about 0.00001 degrees, which is tight enough to fail on the swapped order. One case should use different start and destination points, so that both conversions are covered and neither can leak into the other. Another should pass slat as 0.0 and check that no origin appears.

@@ -80,6 +80,12 @@
 
     /**
      * 高德(GCJ-02)坐标转百度(BD-09)坐标
+     *
+     * 参数和返回值都是先经度后纬度，两个方向的偏移量不同，不能互换
+     *
+     * @param gd_lon GCJ-02经度
+     * @param gd_lat GCJ-02纬度
+     * @return 下标0为BD-09经度，下标1为BD-09纬度
      */
     private fun gaoDeToBaidu(gd_lon: Double, gd_lat: Double): DoubleArray {
         val bd_lat: Double
@@ -91,6 +97,8 @@
         // offsets; the array holds the value named bd_lon first and bd_lat second.
         val z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * (Math.PI * 3000.0 / 180.0))
         val theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * (Math.PI * 3000.0 / 180.0))
+        // x is the longitude and y the latitude. The offsets differ and so do the terms above, so
+        // passing the two in the wrong order gives a wrong point, not just a swapped one.
         bd_lon = z * Math.cos(theta) + 0.0065
         bd_lat = z * Math.sin(theta) + 0.006
         return doubleArrayOf(bd_lon, bd_lat)
@@ -199,7 +207,15 @@
     }
 
     /**
-     * 百度地图导航
+     * 百度地图导航，传入GCJ-02坐标，内部转换为BD-09坐标
+     *
+     * @param context
+     * @param slat    出发纬度，为0时不带出发地
+     * @param slon    出发经度
+     * @param sname   出发名称
+     * @param dlat    目的纬度
+     * @param dlon    目的经度
+     * @param dname   目的名称
      */
     fun openBaiDuNavi(
         context: Context,
@@ -210,21 +226,23 @@
         dlon: Double,
         dname: String
     ) {
-        var destiBd = gaoDeToBaidu(dlat, dlon)
+        // The conversion takes and returns longitude first, while the URI is written latitude
+        // first.
+        val destiBd = gaoDeToBaidu(dlon, dlat)
         // 目的坐标经纬度
-        var dlat1 = destiBd[0]
-        var dlon1 = destiBd[1]
+        val dlon1 = destiBd[0]
+        val dlat1 = destiBd[1]
 
         val builder =
             StringBuilder("baidumap://map/direction?mode=driving&")
-        // The start point is converted only for a non-zero slat, and the result reuses destiBd;
+        // The start point is converted only for a non-zero slat, also longitude first;
         // Baidu takes the origin as latlng: with two comma-joined values plus a |name: suffix
         // holding the encoded name.
         if (slat != 0.0) {
-            destiBd = gaoDeToBaidu(slat, slon)
+            val startBd = gaoDeToBaidu(slon, slat)
             // 出发坐标经纬度
-            val slat1 = destiBd[0]
-            val slon1 = destiBd[1]
+            val slon1 = startBd[0]
+            val slat1 = startBd[1]
             builder.append("origin=latlng:").append(slat1)
                 .append(",").append(slon1).append("|name:").append(Uri.encode(sname))
         }
